The offline balance bill export is used on long bill lists, but the excel test only checks the first data row of a one-bill export. The row helper is also wasteful. For every cell it reads, it fetches the same data row again and asks the header row for its length again. Checking more than one row would mean reading the whole header row again for each row. I want the test to check a large export row by row: every bill lands on its own row, keyed by header, with the translated labels. The header row should be read once per sheet.

Today the helper that turns a sheet into a header-keyed map works on one row only. On each pass of its loop it evaluates `header.getLastCellNum()` in the loop condition and calls `sheet.getRow(1)` to find the data cell. It then reads the header cell's text and stores the data cell's `toString()` under it. The result is right, but everything about the header is rebuilt on every call. The data row is looked up once per column, not once per row. For one row and a handful of columns this costs nothing. The problem is that the helper cannot be reused for row 2, row 3 and so on. Even if it could, each row would read the whole header row again.

The bigger gap is what the tests cover. The export path is the one that runs over many bills. Each bill's type, business content and audit status go through translation into labels. The export test puts exactly one bill through it, and only row 1 is ever looked at. A fault that shows up only in a longer list would pass unnoticed: rows shifting by one, labels applied only to the first bill, or rows dropped. I want a case that exports a long list and checks every row.

To make that check cheap, I split the helper in two. One part reads the header texts of a sheet into a `String[]` once. The other part takes a sheet, those headers and a row index, fetches that data row once, and builds the map from the array. `firstRow` keeps its name and signature and becomes a two-line wrapper around them. Both existing tests call it unchanged and get the same map as before: row 0 texts as keys, row 1 cell strings as values. Its comment about a missing data row still holds, because `getRow(1)` on a sheet without one still yields null and the lookup throws.

I considered having the helper return all rows as a list of maps in one go. The index form is simpler, though, and lets the new test name the failing row in its assertion description. The headers are passed in, not cached in a static field. That keeps each test independent of the others and avoids stale state between workbooks.

The new case builds 500 export DTOs. Bill i gets code `"SK" + i` and the same type, business content, audit status and amount that the single-bill test uses. I keep the amount set because the single-bill test sets it. Leaving it null could leave that cell absent, and `getCell(i).toString()` would then fail for a reason unrelated to what is being tested. The list is passed straight to `ExcelExportUtil.exportExcel` with default `ExportParams`, the same as the existing test, so row 0 is the header and the bills start at row 1.

First the test asserts that `getLastRowNum()` equals 500. That pins both the count and the absence of any extra rows, because the header at index 0 plus 500 data rows puts the last index at 500. Then, for each i, the test checks that sheet row i + 1 maps "单据编号" to "SK" + i and carries the labels "收款单", "停止合作" and "已驳回". For example, row 1 must hold SK0 and row 500 must hold SK499. If the export dropped the first bill, `getLastRowNum()` would come back as 499 and the count check would fail before any row is read.

Compare the cost for a header of n cells. The old helper makes n calls to `getRow(1)` and n + 1 calls to `getLastCellNum()` for a single row. Checking 500 rows that way would read the header 500 times. With the new helpers the header texts are read n times in total per sheet, and each data row is fetched once, which keeps the large case quick.

The file's opening comment says the export DTO's first data row is read back. I reword it to say the data rows are read back. I also mention that the header texts are read once and reused per row, so the comment matches the helpers. No existing assertion is dropped or loosened. The import test and its index-annotation loop stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the offline balance bill DTOs map correctly onto a spreadsheet with easypoi. The
- * export DTO is written to a workbook, and its first data row is read back by header text. The
+ * export DTO is written to a workbook, and its data rows are read back by header text. The
  * import DTO is written, each index annotation is checked against the header row, and the bytes
- * are read back into the DTO. firstRow turns row 0 headers and row 1 values into a map, so the
- * checks do not depend on column order.
+ * are read back into the DTO. The row 0 header texts are read once per sheet, and each data row is
+ * turned into a map keyed by them, so the checks do not depend on column order.
  */
 package com.yx.tcbj.center.rebate.api.dto.response;
 
@@ -33,20 +33,35 @@
 
 class OfflineBalanceBillExcelTest {
 
+    /** The header texts in row 0 of the sheet, in column order. */
+    private static String[] headers(Sheet sheet) {
+        Row header = sheet.getRow(0);
+        // getLastCellNum is one past the last cell index, so the array covers every header cell.
+        String[] names = new String[header.getLastCellNum()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = header.getCell(i).getStringCellValue();
+        }
+        return names;
+    }
+
+    /** The data row at the given index, keyed by the already read headers. */
+    private static Map<String, String> rowAt(Sheet sheet, String[] headers, int index) {
+        Row data = sheet.getRow(index);
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < headers.length; i++) {
+            // toString gives text for any cell type, so numeric or formatted cells compare as
+            // strings.
+            row.put(headers[i], data.getCell(i).toString());
+        }
+        return row;
+    }
+
     /** The first data row of the workbook's sheet, keyed by header. */
     private static Map<String, String> firstRow(Workbook workbook) {
         // Row 0 must hold the headers and row 1 the first bill. A sheet with no data row would
         // throw here.
         Sheet sheet = workbook.getSheetAt(0);
-        Row header = sheet.getRow(0);
-        Map<String, String> row = new HashMap<>();
-        // getLastCellNum is one past the last cell index, so the loop covers every header cell.
-        for (int i = 0; i < header.getLastCellNum(); i++) {
-            // toString gives text for any cell type, so numeric or formatted cells compare as
-            // strings.
-            row.put(header.getCell(i).getStringCellValue(), sheet.getRow(1).getCell(i).toString());
-        }
-        return row;
+        return rowAt(sheet, headers(sheet), 1);
     }
 
     @Test
@@ -66,6 +81,33 @@
             Map<String, String> row = firstRow(workbook);
             assertThat(row).containsEntry("单据编号", "SK1").containsEntry("类型", "收款单")
                     .containsEntry("业务内容", "停止合作").containsEntry("审核状态", "已驳回");
+        }
+    }
+
+    @Test
+    void aLargeExportMapsEveryRowByName() throws Exception {
+        // Exports run over long bill lists, so every data row is checked, not only the first. The
+        // header row is read once and reused for each row.
+        int count = 500;
+        List<OfflineBalanceBillExportDto> bills = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            OfflineBalanceBillExportDto bill = new OfflineBalanceBillExportDto();
+            bill.setBillCode("SK" + i);
+            bill.setBillType("RECEIPT");
+            bill.setBusinessContent("STOP_COOPERATION");
+            bill.setAuditStatus(-1);
+            bill.setAmount(new BigDecimal("12.50"));
+            bills.add(bill);
+        }
+        try (Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), OfflineBalanceBillExportDto.class, bills)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            String[] headers = headers(sheet);
+            // Row 0 is the header, so the last data row index equals the number of bills.
+            assertThat(sheet.getLastRowNum()).isEqualTo(count);
+            for (int i = 0; i < count; i++) {
+                assertThat(rowAt(sheet, headers, i + 1)).as("row " + (i + 1)).containsEntry("单据编号", "SK" + i)
+                        .containsEntry("类型", "收款单").containsEntry("业务内容", "停止合作").containsEntry("审核状态", "已驳回");
+            }
         }
     }
 
